Analytics events disagree with the app's own log. When a caller passes an empty action, the log line reports "displayed" but the event sent to Firebase carries an empty action, so screen views cannot be counted by action. A null action crashes the call outright. Some callers also pass long free text, such as a URL plus search text, as the action, and Firebase probably does not keep parameter values that long. Events should always carry a usable action, and every parameter value should fit Firebase's length limit.

logFirebaseAnalyticsEvent builds two views of the same event. It computes actionStr, replacing an empty action with AnalyticsAction.displayed.name(), and uses it in the Log.i line. The Bundle, however, is filled with the raw action parameter. The comment above actionStr even says the fallback applies "in the log line", which documents the inconsistency rather than justifying it. The AnalyticsAction javadoc calls displayed "the fallback for an empty action", and most call sites pass "" precisely to mean "this screen was shown". So the intent is clearly that the event itself records displayed, and the bundle is simply using the wrong variable.

The same line has a second defect. action.equals("") is called on the parameter directly, so a null action throws a NullPointerException from inside an analytics call. No current caller passes null as the action, though one already passes null as the label, so a null action is an easy mistake to make. An analytics helper should not be able to take down the screen that calls it. I will treat null the same as empty, so both fall back to displayed.

The third problem is length. The glimpse search call concatenates "glimpse search, url:", a URL, " text:" and arbitrary text into the action string, which can easily run past one hundred characters. Firebase Analytics limits event parameter values to 100 characters. Longer values are probably dropped or reported as an error instead of being stored, so exactly the most informative events are the ones most likely to lose their action. Screen and label are free strings from callers as well, and previewOrFull comes from PropsLoader. Applying the same limit to all of them costs nothing.

I considered fixing the glimpse caller instead, by shortening its string. That only covers one call site, and the limit belongs to the thing that talks to Firebase, not to each caller. I also considered cutting actionStr itself before logging. But the Log.i line is the developer's only view of the uncut value, so it should keep the full strings, and the cutting should happen only where values go into the Bundle.

The plan has three parts. First, a private constant MAX_PARAM_VALUE_LENGTH = 100 sits next to TAG. Second, a small private static fitParamValue returns null and short values unchanged and otherwise returns the first MAX_PARAM_VALUE_LENGTH characters. Third, the condition becomes action == null || action.equals(""), and the bundle uses fitParamValue(actionStr), fitParamValue(screen), fitParamValue(label) and fitParamValue(previewOrFull). The view value and the event name stay viewStr: they come from enum names, which are short and fixed. Passing null through unchanged keeps the null label from the glimpse caller behaving exactly as it does now. I also need to correct the comment above actionStr and extend the method javadoc to state the fallback and the cut.

Here are two examples. An empty action on journals_view from MedlJournalsFrag currently logs action->[displayed] but sends action "". With the change, both the log line and the bundle say "displayed". A glimpse action of, say, 180 characters is currently put into the bundle whole. With the change, the log line still shows all 180 characters and the bundle carries the first 100. A null action currently throws before anything is logged; with the change it logs and sends "displayed".

There are some edge cases. A value of exactly 100 characters is left alone, because the check is length() <= MAX_PARAM_VALUE_LENGTH. substring can split a surrogate pair at position 100. That is acceptable for analytics text, and Firebase counts characters the same way. Callers that already pass non-empty short actions, such as update.name() from the settings screen, see no difference at all.

A test should pin down four things. First, an empty action and a null action both yield a bundle "action" of "displayed". Second, a 101-character screen or label comes out at 100 characters while a 100-character value is untouched. Third, a null label stays null. Fourth, the event name is still view.name().

@@ -31,8 +31,27 @@
 	public static final String TAG = "GoogleAnalytics";
 	
 	/**
+	 * Longest value Firebase Analytics keeps for an event parameter; longer values are cut to
+	 * this length before they are put in the bundle.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	
+	/**
+	 * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters so Firebase keeps it; a null
+	 * value is passed through unchanged.
+	 */
+	private static String fitParamValue(String value) {
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+	}
+	
+	/**
 	 * The event name is the view's enum name. The bundle carries the view, action, screen, label
-	 * and the previewOrFull value from PropsLoader.
+	 * and the previewOrFull value from PropsLoader. A null or empty action is sent as displayed,
+	 * and each parameter value after the view is cut to MAX_PARAM_VALUE_LENGTH characters; the
+	 * log line shows the values uncut.
 	 */
 	public void logFirebaseAnalyticsEvent(AnalyticsView view, String action, String screen, String label) {
 		
@@ -41,8 +60,8 @@
 		
 		String viewStr = view.name();
 		
-		// An empty action appears as "displayed" in the log line.
-		String actionStr = action.equals("") ? AnalyticsAction.displayed.name() : action;
+		// A null or empty action is reported as "displayed", in the log line and in the event.
+		String actionStr = (action == null || action.equals("")) ? AnalyticsAction.displayed.name() : action;
 		
 		String previewOrFull = props.previewOrFullForAnalytics();
 		
@@ -51,10 +70,10 @@
 	    
 		Bundle b = new Bundle();
 		b.putString("view", viewStr);
-        b.putString("action", action);
-        b.putString("screen", screen);
-        b.putString("label", label);
-        b.putString("previewOrFull", previewOrFull);
+        b.putString("action", fitParamValue(actionStr));
+        b.putString("screen", fitParamValue(screen));
+        b.putString("label", fitParamValue(label));
+        b.putString("previewOrFull", fitParamValue(previewOrFull));
         
         FirebaseAnalytics fba = getFirebaseAnalytics(context);
         fba.logEvent(viewStr, b);
